The multipart profile and signup calls take every text field as an OkHttp RequestBody, so each screen that submits such a form must wrap its own strings and leave out the ones it has no value for. For profile update and profile setup, it must also choose between an overload with a photo and one without. We want to submit any of these forms from plain strings with an optional photo. In the signup, profile update and start-profile forms, a missing value should simply not be sent. Existing calls and the endpoints they reach must stay exactly as they are.

The multipart endpoints in `APIs` are declared at the level Retrofit needs, not at the level a screen works at. `studentRegister` takes a `HashMap<String, RequestBody>` or a part map of `RequestBody`, `updateProfile` takes the same kind of part map, and `setupProfile` asks for five separate `RequestBody` arguments. What a form screen actually holds is strings read from input fields.

The consequence is that each caller has to turn its strings into request bodies before it can call anything. That conversion involves a choice of media type and a decision about fields without a value, and nothing in the interface guides either. Two screens that post to the same endpoint can easily make those choices differently.

The photo adds a second burden. One `updateProfile` overload requires a non-null `MultipartBody.Part`, and the other has no file parameter at all. A screen where the photo is optional must therefore branch and repeat the call. `studentRegister` is friendlier here, because its two-argument overload already accepts a nullable file, and Retrofit leaves a null part out of the form.

The obvious shortcut would be to declare the parts as `String` and let Retrofit convert them. I decide against it, because a `String` part goes through the converters registered in `NetworkClient`. One of those is probably a JSON converter, which would send the value with quotation marks around it. Wrapping the string explicitly keeps the bytes on the wire predictable and does not depend on converter order.

I also do not want to put ordinary functions with bodies into the interface. Retrofit implements the methods of `APIs` from their annotations, and whether a Kotlin default body even reaches the proxy as a real JVM default method depends on compiler settings. Top-level extension functions on `APIs` avoid that question. They are compiled as plain static functions that call the annotated methods, so Retrofit never has to interpret them.

I give the extensions their own names, ending in `Text`, instead of overloading the existing ones. Kotlin prefers a member over an extension whenever both apply, so a call with an empty map whose type is inferred could silently pick the member. A separate name makes it clear at the call site which form is meant. It also leaves the resolution of every existing `studentRegister`, `updateProfile`, `setupUserProfile` and `setupProfile` call untouched.

For the fields I accept `Map<String, String?>`. A null value means that the field is not sent, while an empty string is sent as an empty field. That distinction matters for a profile form, because clearing an address and not mentioning it are different requests. Filtering the nulls in one helper, `textParts`, also means that no null ever reaches Retrofit, which rejects null values in a `@PartMap`.

As an example, take the fields `firstName` = null, `lastName` = "" and `address` = "12 Main Road". Today a map of those strings does not compile as an argument to `studentRegister`, so the caller has to build two `RequestBody` objects and skip `firstName` by hand. With `studentRegisterText` the same map goes in directly. The form then holds two text parts: `lastName` with 0 bytes and `address` with 12 bytes. `firstName` does not appear, and neither does a file, because `file` defaults to null.

A second example shows the branching. Suppose a screen calls `updateProfileText` with an authorization string and one field. If `file` is null, the call goes to the two-argument `updateProfile`, which is what a caller without a photo has to select today. If `file` holds a part, the same call goes to the overload that requires one. The authorization string passes through unchanged, so any scheme prefix is still the caller's responsibility. `setupUserProfileText` makes the same choice but takes no authorization, since that endpoint sends no auth header.

`setupProfile` is different, because its five text arguments are fixed and none of them is nullable. I keep that contract in `setupProfileText` and take five non-null strings, rather than inventing a partial update the present declaration does not offer. Its `file` parameter stays nullable and its result stays a raw `ResponseBody`. The caller still has to close that body, and I say so in its comment because a convenience call makes this easy to forget.

The media type needs a deliberate choice. I pass null to `RequestBody.create`, so a text part carries no Content-Type header and OkHttp encodes the string as UTF-8. This is how an HTML form normally sends its text inputs, and a value such as "é" becomes 2 bytes. Existing screens may set a type explicitly. It still has to be checked that the server reads both forms alike before a screen moves over to the new calls.

There is one edge case I leave alone. If every value is null and there is no file, the part map is empty and OkHttp refuses to build a multipart body without parts, throwing an `IllegalStateException`. Passing an empty part map directly has the same result now. Swallowing it would mean pretending that a request was made, so I think the exception is the honest outcome.

Some comments need to follow. The file header should mention that multipart forms can also be filled from strings, and the interface comment should say why these helpers live outside the interface. The comments on the multipart methods should point to their plain-string counterparts. Otherwise someone reading `updateProfile` would have no reason to look past the closing brace of the interface. The new functions return the same `Response` types, so the rules about `isSuccessful` and a null `body()` apply to them as well.

Tests should look at the request that is built, not just at which method runs. For the map-based calls they should pin down that null fields are absent, that an empty string gives a part of length 0, and that a non-ASCII value is encoded as UTF-8. They should cover `updateProfileText` and `setupUserProfileText` both with and without a file, and confirm that the authorization string arrives unchanged. For `setupProfileText`, each of the five strings must land under its own part name, because five arguments of the same type are easy to swap.

@@ -5,7 +5,8 @@
  * call first passes the connectivity check and then the logger. Authenticated calls take their
  * headers from the caller, either as a map or as one Authorization string. Typed results are
  * parsed by the converters registered in NetworkClient, while ResponseBody results are handed back
- * unparsed.
+ * unparsed. The multipart forms can also be filled from plain strings, through the extension
+ * functions that follow the interface.
  */
 package com.mellelio.retrofit
 
@@ -55,6 +56,9 @@
  * Every method returns retrofit2.Response, so an HTTP error status does not throw: callers must
  * check isSuccessful and treat body() as possibly null. Transport failures, including
  * NoConnectivityException, are thrown out of the suspend call instead.
+ *
+ * Retrofit implements the methods of this interface from their annotations, so calls that only
+ * prepare arguments are extension functions below it and not methods with a body in here.
  */
 interface APIs {
 
@@ -108,6 +112,10 @@
         @PartMap studentMap: HashMap<String, RequestBody>
     ): Response<StudentRegister>
 
+    /**
+     * A null file is left out of the form. studentRegisterText sends the same form from plain
+     * strings.
+     */
     @Multipart
     @POST("app-student-signup")
     suspend fun studentRegister(@Part file: MultipartBody.Part?, @PartMap partMap: Map<String, @JvmSuppressWildcards RequestBody>): Response<StudentRegister>
@@ -179,6 +187,10 @@
     @POST("app-student-profile-update")
     suspend fun updateProfile(@Header("Authorization") authorization: String, @Part file: MultipartBody.Part, @PartMap partMap: Map<String, @JvmSuppressWildcards RequestBody>): Response<InitHome>
 
+    /**
+     * updateProfileText takes plain strings and an optional file, and picks between this overload
+     * and the one above.
+     */
     @Multipart
     @POST("app-student-profile-update")
     suspend fun updateProfile(@Header("Authorization") authorization: String, @PartMap partMap: Map<String, @JvmSuppressWildcards RequestBody>): Response<InitHome>
@@ -257,7 +269,9 @@
 
 
     /**
-     * Sends no auth header, unlike updateProfile, which posts to a different endpoint.
+     * Sends no auth header, unlike updateProfile, which posts to a different endpoint. The overload
+     * below leaves the file out, and setupUserProfileText picks between the two and takes plain
+     * strings.
      */
     @Multipart
     @POST("app-student-start-profile")
@@ -273,3 +287,88 @@
 
 
 }
+
+/**
+ * Sends the student signup form with its text fields given as plain strings. A field whose value
+ * is null is not sent, and neither is a null file.
+ */
+suspend fun APIs.studentRegisterText(
+    fields: Map<String, String?>,
+    file: MultipartBody.Part? = null
+): Response<StudentRegister> = studentRegister(file, textParts(fields))
+
+/**
+ * Sends the profile update form with its text fields given as plain strings, with or without a
+ * file. A field whose value is null is not sent. The Authorization string is passed on exactly as
+ * given.
+ */
+suspend fun APIs.updateProfileText(
+    authorization: String,
+    fields: Map<String, String?>,
+    file: MultipartBody.Part? = null
+): Response<InitHome> {
+    val parts = textParts(fields)
+    return if (file == null) {
+        updateProfile(authorization, parts)
+    } else {
+        updateProfile(authorization, file, parts)
+    }
+}
+
+/**
+ * Sends the start-profile form with its text fields given as plain strings, with or without a
+ * file. A field whose value is null is not sent.
+ */
+suspend fun APIs.setupUserProfileText(
+    fields: Map<String, String?>,
+    file: MultipartBody.Part? = null
+): Response<AccountSetup> {
+    val parts = textParts(fields)
+    return if (file == null) {
+        setupUserProfile(parts)
+    } else {
+        setupUserProfile(file, parts)
+    }
+}
+
+/**
+ * Calls setupProfile with plain strings. All five text fields are always sent, while a null file
+ * is left out. The result is still a raw ResponseBody that the caller has to close.
+ */
+suspend fun APIs.setupProfileText(
+    headers: HashMap<String, String>,
+    file: MultipartBody.Part?,
+    firstName: String,
+    lastName: String,
+    password: String,
+    cpassword: String,
+    address: String
+): Response<ResponseBody> = setupProfile(
+    headers,
+    file,
+    textPart(firstName),
+    textPart(lastName),
+    textPart(password),
+    textPart(cpassword),
+    textPart(address)
+)
+
+/**
+ * Builds a part map from plain strings, in the order of the given map. A null value leaves its
+ * field out, while an empty string is kept as an empty field.
+ */
+private fun textParts(fields: Map<String, String?>): Map<String, RequestBody> {
+    val parts = LinkedHashMap<String, RequestBody>()
+    for ((name, value) in fields) {
+        if (value != null) {
+            parts[name] = textPart(value)
+        }
+    }
+    return parts
+}
+
+/**
+ * Without a media type the part carries no Content-Type header, as for a text input of an HTML
+ * form, and the string is encoded as UTF-8.
+ */
+private fun textPart(value: String): RequestBody = RequestBody.create(null, value)
